ItemClickHandler depends on each kind number being built with the one screen type that kind casts its target to, but nothing enforces this. A handler built with the wrong target is accepted. It then fails with a ClassCastException inside an adapter callback the first time a row is focused or clicked, far from the line that made the mistake. An unknown kind number is accepted too, and every event for it is silently ignored. Wrong pairings and unknown kinds should be refused when the handler is created, with a message naming the kind and the expected type. There should also be a way to build each kind from its own screen type so that the type checker enforces the pairing.

The class is one Function3 with a public final int kind and an Object target. invoke switches on kind, and most cases begin by casting this.target to one screen type: ItemActionsFragment for 0, LivePlayerFragment for 1, MovieListFragment for 3, PlaylistActivity for 4, SettingsFragment for 5, MainActivity for 9, SeriesListFragment for 10 and SeriesPlayerActivity for 11. Kinds 2 and 7 fall to the default branch and do nothing. The header comment admits the contract: "a kind and its target must be built together". Today that sentence is only a comment.

The (int, Object) constructor copies both values without looking at them. A mismatch therefore survives construction and shows up later as a ClassCastException thrown from invoke. invoke is reached from adapter callbacks and focus listeners, for example invoke(item, position, Boolean.FALSE) in a position focus listener, or invoke(episodeModel, pos, true) in a grid click listener. The stack trace points at the listener and at the cast inside invoke, not at the screen that built the handler with the wrong number. A kind that invoke does not know, such as 6, is worse: it never fails at all, because default returns null for every event.

Take two examples. Under the present lines, new ItemClickHandler(3, settingsFragment) builds without complaint. The first focus event then throws ClassCastException at the MovieListFragment cast. Under the new lines, the constructor throws IllegalArgumentException with the message "ItemClickHandler kind 3 needs a MovieListFragment target, got app.settings.SettingsFragment". new ItemClickHandler(6, anything) today yields a handler that swallows every event. With the change, it throws "Unknown ItemClickHandler kind 6" at construction.

I want the check at the point of construction, so I route the target through a static checkTarget in the (int, Object) constructor. The field is final, so this.target = checkTarget(kind, target) keeps the single assignment. checkTarget asks a second static method, targetType, for the class that kind expects. targetType returns null for any number outside 0, 1, 2, 3, 4, 5, 7, 9, 10 and 11, and checkTarget turns that null into the unknown-kind exception. Otherwise it uses Class.isInstance, so subclasses of a screen pass just as the casts in invoke accept them. isInstance is false for null, so a null target is refused with "got null" in the message. This falls out of the type test rather than being a separate null guard.

Both switches must agree, so for every kind whose case in invoke casts its target, targetType lists exactly that type. For kind 2 I use MovieInfoFragment, which is what the invoke javadoc says kind 2 serves, even though invoke casts nothing for it today. That type needs a new import from app.movie.player, next to MovieListFragment. For kind 7 I use ActionHost. The dedicated ActionHost constructor already fixes kind 7, but someone could also pass 7 through the int constructor, and then the target should still be a host.

I also add one static factory per kind: forActionRows, forLiveCategories, forCastCards, forMovieCategories, forPlaylists, forSettings, forMenu, forSeriesCategories and forEpisodes. Each takes its own screen type and delegates to the int constructor. New code can then get the pairing checked by the compiler instead of at run time, and the constructor check stays behind them as a second line of defence. There is no factory for kind 7, because the existing ActionHost constructor already plays that role.

One alternative would be one subclass per kind, or a generic type parameter for the target. That would break every existing caller. The screens construct with new ItemClickHandler(n, this), and the browse listeners cast gridAdapter.itemListener to ItemClickHandler and call invoke on it. The class is final, and those casts must keep working, so a single class with a checked constructor is the compatible shape. Another alternative is to check inside invoke and throw a clearer exception there. That keeps the failure at the first event, far from the mistake, so it misses the point.

Callers that pass the right pairing see no difference. LivePlayerFragment builds kind 1 with itself, MovieInfoFragment kind 2, MovieListFragment kind 3, ItemActionsFragment kind 0, SettingsFragment kind 5 for its CatalogAdapter, MainActivity kind 9 twice, PlaylistActivity kind 4 and SeriesListFragment kind 10. Each of these matches targetType. Kind 11 is probably built by SeriesPlayerActivity with itself, which also matches. The kind and target fields keep their names, types and values, and invoke's behaviour for every valid handler is untouched.

Some callers will see a difference. Code that built a handler with an unknown kind, or with a target of the wrong type, now gets an IllegalArgumentException from the constructor. Before, it got either silence or a later ClassCastException. That change is the purpose of the task.

The constructor cannot check everything. Case 1 also casts fragment.mainActivity to MainActivity on focus, and that depends on runtime state of the fragment rather than on the pairing, so it stays a late cast. The cases in invoke also cast their second argument, and some cast their first. Those arguments come from the adapters on each event and are outside what construction can know.

Three comments become false or incomplete, and I mend them. The header comment now says the constructor checks the pairing. The class javadoc mentions that unknown kinds and wrong targets are refused, and that the factories exist. The invoke javadoc and the default branch comment note that no other kind gets past the constructor, so default only ever sees 2 and 7.

The static initializer that calls NativeLoader.classesInit0 is untouched. targetType and checkTarget only use class literals and string concatenation, so they add no dependency on anything that block sets up. The error message uses getSimpleName for the expected type, which is short and readable. For the actual target it uses getName, because a wrong target is easier to find with its full name.

A test should pin down several behaviours. Every supported kind accepts its own type, and accepts a subclass where one can be made. Each kind rejects a target of another screen type, with the message naming the kind, the expected simple name and the given class name. A null target is refused with "got null". Kinds 6, 8, 12 and a negative number are refused as unknown. Each factory yields a handler whose kind field equals the number used before. The ActionHost constructor still gives kind 7 and keeps the host. Such a test probably has to cope with the native loader in the static block, which may need stubbing in a plain JVM run.

The change stays within the class's own job: mapping a kind to the screen it drives. It touches nothing else. The switch bodies, their toasts, PIN dialogs, reloads and playback calls stay exactly as they are.

@@ -2,8 +2,9 @@
  * One Function3 shared by many lists and grids: each adapter calls invoke with the item, its
  * position and whether the event was a click. Focus events mostly record positions on the target
  * screen, while clicks act on it by opening PIN dialogs, reloading lists or starting playback.
- * Each kind casts target to one screen type, so a kind and its target must be built together;
- * invoke returns null in every case.
+ * Each kind casts target to one screen type; the constructor checks that pairing, so a wrong
+ * target fails where the handler is built rather than on its first event. invoke returns null in
+ * every case.
  */
 package app.player.ui;
 
@@ -13,6 +14,7 @@
 import actions.ActionHost;
 import app.livetv.ui.DeferredTask;
 import app.livetv.ui.LivePlayerFragment;
+import app.movie.player.MovieInfoFragment;
 import app.movie.player.MovieListFragment;
 import app.settings.SettingsFragment;
 import kotlin.jvm.functions.Function3;
@@ -30,7 +32,8 @@
 
 /**
  * kind selects what invoke() does with target; the ActionHost constructor fixes kind 7 and keeps only
- * the host.
+ * the host. The (kind, target) constructor refuses a kind invoke() does not know and a target of
+ * the wrong screen type; the static for* methods build each kind from its own screen type.
  */
 public final class ItemClickHandler implements Function3 {
     public final int kind;
@@ -40,9 +43,58 @@
         NativeLoader.classesInit0(19);
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is unknown or target is not the screen type that
+     * kind works on.
+     */
     public ItemClickHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /** Kind 0: the connect, edit and delete rows of an ItemActionsFragment. */
+    public static ItemClickHandler forActionRows(ItemActionsFragment fragment) {
+        return new ItemClickHandler(0, fragment);
+    }
+
+    /** Kind 1: the category list of a LivePlayerFragment. */
+    public static ItemClickHandler forLiveCategories(LivePlayerFragment fragment) {
+        return new ItemClickHandler(1, fragment);
+    }
+
+    /** Kind 2: the cast cards of a MovieInfoFragment. */
+    public static ItemClickHandler forCastCards(MovieInfoFragment fragment) {
+        return new ItemClickHandler(2, fragment);
+    }
+
+    /** Kind 3: the category list of a MovieListFragment. */
+    public static ItemClickHandler forMovieCategories(MovieListFragment fragment) {
+        return new ItemClickHandler(3, fragment);
+    }
+
+    /** Kind 4: the playlist tiles of a PlaylistActivity. */
+    public static ItemClickHandler forPlaylists(PlaylistActivity activity) {
+        return new ItemClickHandler(4, activity);
+    }
+
+    /** Kind 5: the entries of a SettingsFragment. */
+    public static ItemClickHandler forSettings(SettingsFragment fragment) {
+        return new ItemClickHandler(5, fragment);
+    }
+
+    /** Kind 9: the side-menu entries of a MainActivity. */
+    public static ItemClickHandler forMenu(MainActivity activity) {
+        return new ItemClickHandler(9, activity);
+    }
+
+    /** Kind 10: the category list of a SeriesListFragment. */
+    public static ItemClickHandler forSeriesCategories(SeriesListFragment fragment) {
+        return new ItemClickHandler(10, fragment);
+    }
+
+    /** Kind 11: the episode list of a SeriesPlayerActivity. */
+    public static ItemClickHandler forEpisodes(SeriesPlayerActivity activity) {
+        return new ItemClickHandler(11, activity);
     }
 
     /**
@@ -50,6 +102,7 @@
      * of ItemActionsFragment, 1 a Live TV category, 2 a cast card of MovieInfoFragment, 3 a movie
      * category, 4 a playlist tile of PlaylistActivity (null: the "add playlist" tile), 5 a settings
      * entry, 9 a side-menu entry, 10 a series category, 11 an episode of SeriesPlayerActivity.
+     * No other kind occurs, since the constructor refuses it.
      */
     @Override
     public final Object invoke(Object first, Object second, Object clicked) {
@@ -196,7 +249,8 @@
                 return null;
             }
             default:
-                // 2: MovieInfoFragment keeps no state for a focused cast card; 7: ActionHost
+                // 2: MovieInfoFragment keeps no state for a focused cast card; 7: ActionHost.
+                // No other kind gets past the constructor.
                 return null;
         }
     }
@@ -206,4 +260,52 @@
         this.target = actionHost;
     }
 
+    /**
+     * The screen type that invoke() works on for the given kind, or null for a kind that invoke()
+     * does not know.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemActionsFragment.class;
+            case 1:
+                return LivePlayerFragment.class;
+            case 2:
+                return MovieInfoFragment.class;
+            case 3:
+                return MovieListFragment.class;
+            case 4:
+                return PlaylistActivity.class;
+            case 5:
+                return SettingsFragment.class;
+            case 7:
+                return ActionHost.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+                return SeriesListFragment.class;
+            case 11:
+                return SeriesPlayerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it fits kind; otherwise throws IllegalArgumentException naming
+     * the kind, the expected type and what was passed, so a wrong pairing fails where it is built
+     * instead of with a ClassCastException on the first focus or click.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown ItemClickHandler kind " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("ItemClickHandler kind " + kind + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
 }
